The read-only fallback of getReadableDatabase only works on external storage. When the database sits in the Context's private storage, whether because the card is unmounted or the SDK is older than FROYO, the fallback reopens the file read-write through the same call that has just failed. If that file does not exist, the call creates an empty one. The fallback also decides the location again, so if the mount state changes in between, it can open a different file than the writable attempt did.

The fallback should open, strictly read-only, the same file that the writable attempt targeted, in either location. It must never create a file.

Today getReadableDatabase first returns any open connection. Otherwise it calls getWritableDatabase and, on a SQLiteException for a named database, logs and falls into a second block. That block calls getDatabasePath(name) again. If the SDK is FROYO or newer and the returned path is non-null, it uses SQLiteDatabase.openDatabase with OPEN_READONLY. In every other case it calls context.openOrCreateDatabase(name, Context.MODE_PRIVATE, factory), which is exactly the read-write open that getWritableDatabase's else branch just attempted.

This causes three problems. First, the "read-only" fallback on private storage is not read-only at all. It repeats the failing open. If that succeeds this time, it caches a writable handle while logging "Opened … in read-only mode". Second, openOrCreateDatabase creates the file when it is missing. The new file has version 0, so the version check throws, and the failed read leaves an empty database behind in private storage. Third, the location is decided twice, once inside getWritableDatabase and once in the fallback. getDatabasePath reads the mount state each time, so an unmount between the two makes the fallback look in private storage while the writable attempt looked on the card.

Here is a concrete case. The SDK is FROYO or newer and the card is mounted when getReadableDatabase is called. The writable open of the hidden folder's "photoHide.db" throws a SQLiteException, and the card unmounts before the fallback runs. The fallback's getDatabasePath returns null, so it calls openOrCreateDatabase("photoHide.db", …). That creates a fresh private file whose version is 0, and the call throws "Can't upgrade read-only database from version 0 to 1: null". The caller gets a misleading message with a null path and a stray empty file. With the fix, the fallback opens the same hidden-folder path read-only. If the file there cannot be opened, the SQLiteException names that path instead.

To make both attempts agree, I resolve the location once, in getReadableDatabase, and hand it to both the writable open and the read-only open. getWritableDatabase is public and takes no arguments, so I move its opening work into a private method that takes the already-resolved external path, or null for private storage. getWritableDatabase keeps its cache check and its recursion check, then calls that method with a freshly resolved path. Its behaviour is unchanged. getReadableDatabase calls the private method directly. It has already returned any open connection and has already checked the initializing flag, so skipping getWritableDatabase's two guards changes nothing. The private method is reached only from the two synchronized getters, so it needs no locking of its own.

The resolution itself becomes a small private method. It returns null for a null name, so an in-memory helper never asks for the hidden folder. Otherwise it calls getDatabasePath(name) first and applies the same FROYO-and-non-null condition as today. Calling getDatabasePath before the SDK test keeps the existing side effect that the hidden folder is created whenever the card is mounted. I do not want to change that quietly.

For the private-storage read-only case I use context.getDatabasePath(name).getPath() with SQLiteDatabase.openDatabase and OPEN_READONLY. Both calls exist on every SDK level this code targets, so the FROYO condition is no longer needed in this branch. openDatabase does not create a missing file; it throws a SQLiteException, which is the right answer when there is nothing to read. I considered keeping context.openOrCreateDatabase and checking for the file first. That would still return a writable handle, and it is exactly the behaviour I want to remove.

The path variable in getReadableDatabase now always holds the file that was actually tried. The version-mismatch message therefore no longer ends in "null" when private storage is used. Nothing else in that message changes.

Several edge cases stay as they are. A null name still produces an in-memory database from the writable attempt, and its SQLiteException is still rethrown. Exceptions other than SQLiteException from the writable attempt still propagate unchanged. A read-only handle whose version differs from dbVersion is still closed by the finally block and reported with the same exception type. getWritableDatabase still replaces a cached read-only handle with a writable one. The subclass's onCreate and onUpgrade hooks are called exactly as before.

Comments need updating to match. The header currently says only that a named file falls back to a read-only open. It should also say that the fallback reuses the location chosen for the writable attempt and never creates a file. The comment in the writable branch explained the null path in terms of getDatabasePath. It now has to describe the parameter it receives.

A test should pin down three things. With external storage reported as unmounted and a writable open that fails, the fallback must return a handle whose isReadOnly is true. With no file in private storage, getReadableDatabase must throw a SQLiteException and leave no file at context.getDatabasePath(name) afterwards. A mount-state change between the two attempts, simulated by a storage state that flips, must not move the fallback to the other location.

@@ -4,8 +4,9 @@
  * own database storage; a null name gives an in-memory database. getWritableDatabase stamps the
  * database to version 1, first running the subclass's onCreate for a new file (version 0) or
  * onUpgrade for any other version, inside one transaction. getReadableDatabase reuses any open
- * connection, tries the writable path, and for a named file falls back to a read-only open. Both
- * are synchronized and share an initializing flag that makes reentrant calls throw.
+ * connection, tries the writable path, and for a named file falls back to a read-only open of the
+ * same file in the same location, never creating a missing one. Both are synchronized and share
+ * an initializing flag that makes reentrant calls throw.
  */
 package com.belralia.photolock.db;
 
@@ -76,6 +77,15 @@
             throw new IllegalStateException("getWritableDatabase called recursively");
         }
 
+        return openWritableDatabase(getExternalDatabasePath());
+    }
+
+    /**
+     * 以写模式打开数据库,必要时执行onCreate或onUpgrade;只由synchronized的getter调用
+     * @param path 外部存储中的数据库路径,为null时使用Context私有存储
+     * @return SQLiteDatabase(写操作)
+     */
+    private SQLiteDatabase openWritableDatabase(String path) {
         boolean success = false;
         SQLiteDatabase db = null;
         try {
@@ -84,10 +94,9 @@
             if (name == null) {
                 db = SQLiteDatabase.create(null);
             } else {
-                // getDatabasePath gives null when external storage is not mounted, which sends the
-                // open to the Context's private database storage, as does an SDK older than FROYO.
-                String path = getDatabasePath(name);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO && path != null) {
+                // A null path, from unmounted external storage or an SDK older than FROYO, sends
+                // the open to the Context's private database storage.
+                if (path != null) {
                     db = SQLiteDatabase.openOrCreateDatabase(path, factory);
                 } else {
                     db = context.openOrCreateDatabase(name, Context.MODE_PRIVATE, factory);
@@ -151,12 +160,14 @@
             throw new IllegalStateException("getReadableDatabase called recursively");
         }
 
-        String path = null;
+        // Resolved once, so the writable attempt and the read-only fallback target the same file
+        // even if the storage state changes in between.
+        String path = getExternalDatabasePath();
         try {
             // Writable is tried first; a SQLiteException for an in-memory database is rethrown
             // because there is no file to reopen read-only, and other exception types propagate
             // unchanged.
-            return getWritableDatabase();
+            return openWritableDatabase(path);
         } catch (SQLiteException e) {
             if (name == null) {
                 throw e;
@@ -168,12 +179,12 @@
         SQLiteDatabase db = null;
         try {
             initializing = true;
-            path = getDatabasePath(name);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO && path != null) {
-                db = SQLiteDatabase.openDatabase(path, factory, SQLiteDatabase.OPEN_READONLY);
-            } else {
-                db = context.openOrCreateDatabase(name, Context.MODE_PRIVATE, factory);
-            }
+            if (path == null) {
+                // Private storage is opened read-only too; a file that does not exist makes the
+                // open throw instead of being created empty.
+                path = context.getDatabasePath(name).getPath();
+            }
+            db = SQLiteDatabase.openDatabase(path, factory, SQLiteDatabase.OPEN_READONLY);
 
             // A read-only handle cannot run onCreate or onUpgrade, so a version mismatch throws
             // and the finally block closes db because it never became openDatabase.
@@ -192,6 +203,21 @@
     }
 
     /**
+     * 选择外部存储中的数据库路径
+     * @return SDK为FROYO以上且SD卡已挂载时的路径,否则为null(使用Context私有存储)
+     */
+    private String getExternalDatabasePath() {
+        if (name == null) {
+            return null;
+        }
+        String path = getDatabasePath(name);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO && path != null) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
      * 获取数据库的getAbsolutePath
      * @param dir dir: 数据库名称
      * @return 数据库的getAbsolutePath,SD卡未挂载时为null
